The date picker always opens on today's date. When a screen reopens it to change a date the user already chose, such as a transfer execution date, the dialog jumps back to today and the user has to navigate to their earlier choice again. Callers need a way to say which day the picker should open on. A day outside the allowed window should open on the nearest allowed day rather than on a day the user cannot pick. Existing callers that pass no date must keep opening on today with the same bounds.

Today `showDatePicker` takes a context, `daysBefore`, `daysAfter` and a callback, and nothing else. It gets a `Calendar` for the current moment and builds the `DatePickerDialog` from that calendar's YEAR, MONTH and DAY_OF_MONTH fields. Only after that does it shift the calendar to compute the minimum and maximum bounds. As the inline comment says, the dialog therefore always opens on the current date. There is no way for a caller to choose the starting day, so any flow that reopens the picker to edit an existing selection lands back on today.

I want an overload that also takes an initial `Date`, placed before the callback. The existing four-argument method becomes a thin delegation that passes `null`. It keeps its signature, so the Kotlin call that passes three arguments plus a trailing lambda still resolves to it by arity and behaves exactly as before. The new overload carries the body, including the same `checkNotNullParameter` checks with the same messages.

The code suggests two ways to get the dialog onto the initial day. One is to build the dialog from a second calendar set to the initial date. I prefer to leave construction as it is and adjust afterwards. The bounds are computed from the same `calendar` that the `DateSetListener` holds, and I don't want to disturb that calendar or the order in which it is shifted. So once `setMinDate` and `setMaxDate` have run, I call `dialog.updateDate` with the fields of a separate calendar set to the chosen day. `updateDate` is a plain `DatePickerDialog` method, so nothing new is needed beyond the `Calendar` and `Date` imports already present.

The initial date has to be clamped into the window. Otherwise the picker could open on a day the user is not allowed to select, and whether the widget silently corrects that is not something I want to rely on. The bounds `today` and `maxDate` are instants that keep the current time of day, so I compare whole instants. If the initial date is before `today` it becomes `today`, and if it is after `maxDate` it becomes `maxDate`. This handles the first and last allowed days correctly. Midnight on the first allowed day is before `today`'s instant, but clamping moves it to `today`, which is the same calendar day. Late evening on the last allowed day is after `maxDate`, but clamping moves it to `maxDate`, again the same day. Only the day fields reach `updateDate`, so the time of day never matters.

As an example, suppose it is June 10 at 14:00, with `daysBefore` 3 and `daysAfter` 10. The lower bound is June 7 at 14:00 and the upper bound is June 20 at 14:00. With the current code the dialog opens on June 10 whatever the caller wanted. With the new overload, an initial date of June 15 at midnight lies inside the window and the dialog opens on June 15. An initial date of June 5 is before the lower bound and the dialog opens on June 7. An initial date of July 1 opens on June 20. Passing `null`, or using the old signature, opens on June 10 as now.

One odd case is when `daysBefore + daysAfter` is negative, which would put `maxDate` before `today`. The bounds themselves are already inconsistent there, and the existing code does nothing about it. My clamp checks `before(today)` first, so a date earlier than `today` opens on `today`. I am not adding validation of the day counts, because that is a separate concern from this feature.

Two comments also need to change. The inline comment claiming the dialog opens on the current date becomes false once an initial date is supplied, so I reword it to say this holds unless an initial date moves it afterwards. The file header says the picker is bounded around the current day, and I extend it to mention the optional, clamped starting day. The comment about the listener's `Calendar` ending up at the upper bound stays true, because I never touch that calendar.

A test would pin down four cases. With no initial date, the dialog opens on today and the bounds are unchanged. An in-range date opens on that day. Dates before the window and after it open on the first and last allowed days respectively. A date on the boundary day but at a time outside the bound instant still opens on that boundary day.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses date strings with SimpleDateFormat under a fixed locale, and shows a date
- * picker bounded around the current day. Server strings are parsed with a fixed input pattern and
+ * picker bounded around the current day, optionally opening on a caller-chosen day that is
+ * pulled into those bounds. Server strings are parsed with a fixed input pattern and
  * reformatted with the caller's pattern; on any failure the input is logged and returned
  * unchanged. The overloads that take a mask substitute a default pattern when bit 2 is set and
  * then delegate. Each call creates a new formatter, so calls share no formatter state.
@@ -74,12 +75,18 @@
    }
 
    public static final void showDatePicker(Context context, int daysBefore, int daysAfter, Function1<? super Date, Unit> onSelectDate) {
+      showDatePicker(context, daysBefore, daysAfter, null, onSelectDate);
+   }
+
+   public static final void showDatePicker(Context context, int daysBefore, int daysAfter, Date initialDate, Function1<? super Date, Unit> onSelectDate) {
+      // A null initialDate keeps the old behaviour of opening on the current date.
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(onSelectDate, "onSelectDate");
       Calendar calendar = Calendar.getInstance();
       DateSetListener listener = new DateSetListener(calendar, onSelectDate);
       // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH; the dialog is built before
-      // the calendar is shifted, so it opens on the current date.
+      // the calendar is shifted, so it opens on the current date unless an initial date is
+      // applied once the bounds are known.
       DatePickerDialog dialog = new DatePickerDialog(context, listener, calendar.get(1), calendar.get(2), calendar.get(5));
       // Stepping back daysBefore days gives the lower bound, which is stored in today; for
       // example, daysBefore 3 and daysAfter 10 give a minimum three days before now.
@@ -100,6 +107,22 @@
       Intrinsics.checkNotNullExpressionValue(maxDatePicker, "datePickerDialog.datePicker");
       Intrinsics.checkNotNullExpressionValue(maxDate, "maxDate");
       maxDatePicker.setMaxDate(maxDate.getTime());
+      if (initialDate != null) {
+         // An initial date outside the allowed range is pulled to the nearest bound. Whole instants
+         // are compared, so a date on the first or last allowed day at any time of day still opens
+         // on that same day, since only the day fields are passed to the dialog.
+         Date shownDate = initialDate;
+         if (shownDate.before(today)) {
+            shownDate = today;
+         } else if (shownDate.after(maxDate)) {
+            shownDate = maxDate;
+         }
+
+         Calendar initialCalendar = Calendar.getInstance();
+         initialCalendar.setTime(shownDate);
+         dialog.updateDate(initialCalendar.get(1), initialCalendar.get(2), initialCalendar.get(5));
+      }
+
       dialog.show();
    }
 
